The recommend feed adapter uses the item click slot for its own navigation, so a screen that wants to know which post was opened must replace that navigation. Let the owner optionally learn the post and position whenever a tap opens a screen, leaving navigation unchanged.

The constructor calls setOnItemClickListener(this), so the adapter is its own item click listener, and onItemClick starts the screen that suits the post type. That slot holds a single listener. An owner that wants to count opened posts or remember the last one can only set its own listener, and doing so displaces the adapter and the navigation with it. The decision about which screen to start would then have to be copied outside.

I want a separate optional callback that fires from onItemClick itself. Having the owner wrap the existing listener would also work, but the owner would not know whether the tap led anywhere, because that depends on the type checks inside the adapter. Firing at the end of those checks keeps the knowledge in one place. I pass the UserPublishVOSBean that onItemClick looks up and the position exactly as onItemClick receives it, so the owner needs no second lookup.

The case to be careful with is a type that matches no branch. A post of type 4 at position 2 starts LittleVideoPlayActivity today and nobody else hears of it; with a callback set, the same screen starts and the callback then gets that bean and 2. A post of type 5 falls through the chain today and starts nothing. It must not be reported as opened, so the chain gains a final else that returns before the callback. Calling after start also means that a start that throws is never reported as an open.

The callback is null until someone sets it, and the null check leaves taps behaving as they do now. RecommendFragment builds the adapter with new RecommendAdapter(null), which keeps compiling and working because the constructor signature stays the same. A test should pin down one call with the right bean and position for a type that opens a screen, no call for an unknown type, and unchanged navigation when no callback is set.

@@ -38,6 +38,20 @@
         addItemType(2, R.layout.layout_find_dynamic_list_item_3_4);
         addItemType(4, R.layout.layout_find_dynamic_list_item_9_16);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Told about a post right after an item tap has started the screen for it.
+     */
+    public interface OnPostOpenListener {
+        void onPostOpen(UserPublishVOSBean bean, int position);
+    }
+
+    private OnPostOpenListener onPostOpenListener;
+
+    // Setting another item click listener would replace the navigation in onItemClick; this does not.
+    public void setOnPostOpenListener(OnPostOpenListener listener) {
+        onPostOpenListener = listener;
     }
 
     @Override
@@ -331,6 +345,12 @@
             LittleVideoPlayActivity.start(BaseActivity.getCurrentInstance(), userPublishVOSBean.getUserPublishId());
         } else if (userPublishVOSBean.getType() == 4) {
             LittleVideoPlayActivity.start(BaseActivity.getCurrentInstance(), userPublishVOSBean.getUserPublishId());
+        } else {
+            // No screen was started, so there is nothing to report.
+            return;
+        }
+        if (onPostOpenListener != null) {
+            onPostOpenListener.onPostOpen(userPublishVOSBean, position);
         }
     }
 }
